The gift sheet shows how many gifts remain, but it never enforces that number. The label is set once to 20 minus the gifts already used and stays the same however many offers the user ticks. A member with 17 left can select 25 offers and pass them all on. A used count above 20 shows a negative number.

The sheet should count down as offers are selected and removed. It should refuse any selection beyond what remains and tell the user why. The label should never go below zero. Offers that arrive already marked selected should count too, and a reopened popup should not carry over an old selection.

Today initPopup computes 20-nGiftCount once and formats it into textRemaining through R.string.id_remaining_gifts. After that nothing touches the label again. The adapter callback in populateMembersOffer only adds the offer to selectedOffers or removes it, depending on memberOffer.isSelected. Nothing compares selectedOffers.size() with the number that remains. The Next button checks only that the list is non-empty before handing it to onNextListener. So the "remaining" figure is informational at best, and nothing in this class stops a selection larger than the allowance.

Take nGiftCount of 3 as a first example. The label reads 17 before any tap and still reads 17 after the user selects two offers. A twentieth tap is accepted just like the first. With nGiftCount of 22, the label formats String.valueOf(-2), which reads as nonsense. The module that opens the popup passes nUsedGifts straight through, so such a value is not impossible.

Under the new behaviour, the allowance is computed once per initPopup as Math.max(0, MAX_GIFTS - nGiftCount) and kept in a field, nAllowedOffers. The label shows the allowance minus the current selection size, clamped at zero. For nGiftCount of 3 the label starts at 17 and reads 15 after two selections. For 22 it shows 0, and every tap is turned back. For 19 the first selection brings the label to 0. A second tap is reverted, and a message box appears showing the label's current text, so the user sees that nothing remains. Deselecting that first offer brings the label back to 1.

I introduce MAX_GIFTS for the literal 20. The number now appears in the allowance calculation and in the documentation, and a named constant keeps them in step. It stays package-private and static, so nothing outside relies on it.

The cap is best enforced in the adapter callback, because that is the only place this class learns about a selection. By the time onOfferClick runs, the adapter has already flipped isSelected. Rejecting a selection therefore means setting memberOffer.isSelected back to false and telling the adapter to redraw that row. I look up the row with memberOffers.indexOf. The adapter is built from that same list, so the index should match the adapter position. If the lookup fails, I fall back to notifyDataSetChanged.

I post the refresh through recyclerView.post instead of calling notify directly. The adapter probably fires the callback from a click, where direct notification would be fine. But if it fires from a checked-change listener while a row is being bound, notifying during layout would throw. Posting costs nothing and covers both cases.

An alternative would be to let the user tick freely and check the count only when Next is pressed, just as the empty case is handled there. That keeps the adapter untouched, but the label would still lie while the user picks. The user would also only learn at the end that several picks must be undone, with no clue which ones. Checking at the moment of selection keeps the label truthful and makes the refusal immediate. The Next button's empty check can stay exactly as it is. With an allowance of zero, every selection is refused, so the user reaches the existing "select at least one" message. That is acceptable, since there is nothing to give.

For the message text I reuse the label's own text instead of a new string resource. This class cannot add resources, and the remaining-gifts wording already explains the situation once it shows zero. The call goes through CommonMethods.showMessageBox with an empty title, exactly as the Next button already does.

Two edge cases in the current bookkeeping matter once a count drives behaviour. First, selectedOffers is created once per popup object and never cleared. A second initPopup on the same instance would start with stale entries, and the listener from the first round still holds that same list, which would keep growing. I replace it with a fresh list at the start of each initPopup, which also means an earlier listener's list is no longer mutated later. Second, an offer passed in with isSelected already true is drawn as selected but is absent from selectedOffers. The count would be wrong, and deselecting it would call remove on something that was never there. I seed selectedOffers from such offers in list order, up to the allowance, and clear isSelected on any beyond it. That happens before the adapter is created, so the rows are drawn correctly the first time.

The callback also gains a contains check before adding. If the adapter ever reports the same offer as selected twice, the list would otherwise hold a duplicate. The count would then be overstated, and one remove would leave a ghost entry behind. With the guard, a repeat report is a no-op. Deselection still uses remove by equality as before.

updateRemaining returns early when textRemaining is null. populateMembersOffer is public, and the label is only found inside initPopup. In the normal path, initPopup sets textRemaining before it calls populateMembersOffer, so the guard only matters for odd call orders. The listener contract is unchanged: it still receives the list only from Next, only when non-empty, and the sheet still dismisses after it.

Some changes are visible to callers. The label now counts down during selection. A used count above 20 shows 0 instead of a negative number. Selections beyond the allowance are reverted in the caller's MemberOffer objects. Preselected offers beyond the allowance come back with isSelected cleared. The initPopup call in the module that passes an ArrayList and an int still compiles against the same (ArrayList, int) signature, which is unchanged. The comments on initPopup and selectedOffers become false and need rewording to describe the allowance, the countdown and the seeding.

A test should open the popup with nGiftCount of 19 and two unselected offers. Selecting the first should leave the label at 0. Selecting the second should leave that offer's isSelected false, show the message, and keep selectedOffers at size one. A second test should pass 22 and expect a label of 0 with every tap refused. A third should pass three preselected offers with nGiftCount of 18. It should expect only the first two in selectedOffers, the third with isSelected false, and a label of 0. A last one should call initPopup twice on the same instance and check that the second selection starts empty, apart from preselected offers.

@@ -28,6 +28,12 @@
 
 public class GiftOfferPopup {
 
+    /**
+     * Total number of gifts a member may give; the remaining label counts down from this minus
+     * the gifts already used.
+     */
+    static final int MAX_GIFTS = 20;
+
     Context myContext = null;
     RecyclerView recyclerView;
     ArrayList<MemberOffer> memberOffers = new ArrayList<>();
@@ -35,9 +41,15 @@
     GiftOfferAdapter giftOfferAdapter = null;
     /**
      * Holds the MemberOffer objects the adapter reports as selected, in the order they were
-     * selected.
+     * selected. Each initPopup starts a fresh list seeded with offers passed in already selected,
+     * and the list never grows beyond nAllowedOffers.
      */
     ArrayList<MemberOffer> selectedOffers = new ArrayList<>();
+    /**
+     * How many offers may be selected in this popup: MAX_GIFTS minus the used count, never below
+     * zero.
+     */
+    int nAllowedOffers = 0;
     LayoutInflater inflater;
     ImageView imageClose;
     TextView textRemaining;
@@ -64,11 +76,14 @@
     }
 
     /**
-     * The remaining label shows 20 minus nGiftCount, so a count of 3 shows 17; the count is not
-     * otherwise checked.
+     * Allows MAX_GIFTS minus nGiftCount selections, never fewer than zero, so a count of 3 allows
+     * 17 and a count of 22 allows none. The remaining label shows that allowance minus the
+     * current selection and updates as offers are selected or deselected.
      */
     public void initPopup(ArrayList<MemberOffer> memberOffers, int nGiftCount) {
         this.memberOffers = memberOffers;
+        nAllowedOffers = Math.max(0, MAX_GIFTS - nGiftCount);
+        restoreSelectedOffers();
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(myContext);
         View viewPopup = inflater.inflate(R.layout.popup_gift, null);
@@ -79,7 +94,7 @@
         recyclerView = viewPopup.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(myContext, LinearLayoutManager.VERTICAL, false));
 
-        textRemaining.setText(String.format(myContext.getResources().getString(R.string.id_remaining_gifts),String.valueOf(20-nGiftCount)));
+        updateRemaining();
         populateMembersOffer();
         ((CoordinatorLayout.LayoutParams) ((View) viewPopup.getParent()).getLayoutParams()).getBehavior();
         ((View) viewPopup.getParent()).setBackgroundColor(myContext.getResources().getColor(android.R.color.transparent));
@@ -113,14 +128,71 @@
             @Override
             public void onOfferClick(MemberOffer memberOffer) {
                 // Reads isSelected as the adapter leaves it at callback time, adding newly
-                // selected offers and removing deselected ones by equality.
+                // selected offers and removing deselected ones by equality. A selection beyond
+                // the allowance is reverted and the row redrawn.
                 if(memberOffer.isSelected) {
+                    if(selectedOffers.contains(memberOffer)) {
+                        return;
+                    }
+                    if(selectedOffers.size() >= nAllowedOffers) {
+                        memberOffer.isSelected = false;
+                        refreshOffer(memberOffer);
+                        CommonMethods.showMessageBox("",textRemaining.getText().toString(),myContext);
+                        return;
+                    }
                     selectedOffers.add(memberOffer);
                 }else{
                     selectedOffers.remove(memberOffer);
                 }
+                updateRemaining();
             }
         });
         recyclerView.setAdapter(giftOfferAdapter);
     }
+
+    /**
+     * Starts a fresh selection from the offers passed in already selected, keeping them in list
+     * order up to the allowance and clearing isSelected on any beyond it.
+     */
+    void restoreSelectedOffers() {
+        selectedOffers = new ArrayList<>();
+        for (MemberOffer memberOffer : memberOffers) {
+            if(memberOffer.isSelected) {
+                if(selectedOffers.size() < nAllowedOffers) {
+                    selectedOffers.add(memberOffer);
+                }else{
+                    memberOffer.isSelected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the allowance minus the current selection, never below zero.
+     */
+    void updateRemaining() {
+        if(textRemaining == null) {
+            return;
+        }
+        int nRemaining = Math.max(0, nAllowedOffers - selectedOffers.size());
+        textRemaining.setText(String.format(myContext.getResources().getString(R.string.id_remaining_gifts),String.valueOf(nRemaining)));
+    }
+
+    /**
+     * Redraws the row of an offer whose selection was reverted; posted so it never runs while
+     * the list is laying out.
+     */
+    void refreshOffer(final MemberOffer memberOffer) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int nPosition = memberOffers.indexOf(memberOffer);
+                if(nPosition >= 0) {
+                    giftOfferAdapter.notifyItemChanged(nPosition);
+                }else{
+                    giftOfferAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
